Loading and message pages do not cope with a short space. In a small window, in landscape or at a large font size, a long message body is cut off with no way to read the rest. Its action button is squeezed until it is barely visible or gone, so the user loses the one thing the page offers. The whole text of both pages should be reachable at any height, and a message's action should stay on screen below its text. Pages that already fit should look as they do now, including inside a scrolling parent.

`StateLoading` and `StateMessage` both build a `Column` that fills the available size, has 24 dp of padding and centres its children. Neither column scrolls. That is fine while the children are shorter than the space, but nothing handles the case where they are taller.

The cause lies in how a `Column` measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. In `StateMessage` the order is icon, spacer, title, spacer, body, spacer, button. The body is the child with unlimited length, and the button comes after it. A long body therefore takes everything that is left, and the button gets nothing.

Take a message with an action in a height of 200 dp. Suppose the title is one line of 24 dp and the body is five lines of 20 dp. Padding leaves 152 dp. The icon, the two spacers and the title use 40, 12, 6 and 24 dp, which is 82 dp, so the body gets 70 dp of the 100 it needs. Its text is cut, and both the 16 dp spacer and the `Button` are measured with a maximum height of zero. The user sees a truncated explanation and no button.

The smallest remedy would be `verticalScroll` on each existing column. It makes everything reachable, but the button would then sit below the visible part in exactly the case above. With no scroll indicator, a user could easily miss that there is an action at all. I prefer to scroll only the icon and the texts and to keep the action outside the scrolling area. A line limit with an ellipsis on the body would save the button too, but it would still hide text that may explain a failure.

So the structure becomes an outer column with two parts. The first is an inner column with `weight(1f, fill = false)` and `verticalScroll`, and the second is the action. A `Column` measures its unweighted children before its weighted ones, so the spacer and the button get their height first and the text takes the rest. `fill = false` matters because the inner column must shrink to its content when the content is short. Otherwise it would fill the page and push the button to the bottom.

With the same message in 200 dp, the 16 dp spacer and a button of roughly 48 dp including its touch target are reserved out of the 152 dp. That leaves about 88 dp for the scrolling part, whose content is 182 dp tall. The user can scroll the remaining 94 dp or so, and the button is on screen from the start. In a height of 600 dp the children total about 246 dp out of 552, so about 153 dp stays free above them under both layouts. Nothing moves there.

An unbounded height needs separate care. Someone may place one of these states inside a scrolling column or a list item, where the maximum height is infinite. The present code works there, because `fillMaxSize` has no effect on an infinite height and the children take their natural size. `verticalScroll` throws when it is measured with an infinite maximum height, and a weighted child of an infinitely tall column has no remaining space to share. Applying both unconditionally would turn a working page into a crash.

That is why the shared layout uses `BoxWithConstraints` and adds the weight and the scrolling only when `constraints.hasBoundedHeight` is true. Otherwise the inner column gets a plain `Modifier` and wraps its content as the single column does today. I read the flag into a local value before entering the column, because the layout scopes carry a DSL marker that prevents implicit access to an outer scope from a nested one. I also pass `propagateMinConstraints = true`, so the outer column receives the full minimum size and centring works from the same minimum height as now.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic measurement. A parent that sizes itself with `IntrinsicSize` around one of these states would fail. That is unlikely for something that fills its whole space, but the callers should still be checked for it. The extra composition work is irrelevant for a page that shows a spinner or a few lines of text.

The layout belongs in one private composable, because the two states repeat the same column arguments and would otherwise need the same bounded-height check twice. It takes the content and an action slot that defaults to an empty lambda, in the same style as the optional header slot in `Hero`. `StateLoading` leaves the slot empty. `StateMessage` puts its existing condition there, so the spacer and the button still appear only when both `actionLabel` and `onAction` are set. The public signatures stay the same, and so do the texts, colours and sizes.

Some limits remain. If the height is so small that even the button does not fit, the button is still squeezed, and no arrangement of these parts avoids that. The scroll position is remembered per place in the composition, so a message replaced by another one in the same place may start scrolled, although the offset is limited to the new content's range. I consider that acceptable, since these messages probably change only when the page state changes.

A Compose UI test should put `StateMessage` in a box 200 dp high with a long body, then check that the button is displayed, that clicking it calls `onAction`, and that the body can be scrolled to its end. A second case should render both states inside a vertically scrolling column and check that they compose without an exception. A third should use a tall box with a short message and compare the positions of the title and the button with the centred ones. Omitting either `actionLabel` or `onAction` should still give no button.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Refresh
@@ -125,21 +128,55 @@
     }
 }
 
-/** A centred spinner with what is loading. */
+/** A centred spinner with what is loading; it scrolls when the space is too short for it. */
 @Composable
 fun StateLoading(text: String) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    StateLayout {
         CircularProgressIndicator()
         Spacer(Modifier.height(12.dp))
         Text(text, color = OrbTextMuted, style = MaterialTheme.typography.bodyMedium)
     }
 }
 
-/** A centred message (empty, done or failed) with an optional action button. */
+/**
+ * The centred, page-filling layout of the loading and message states. When the height is too short,
+ * [content] scrolls and [action] stays visible below it. In an unbounded height (inside a scrolling
+ * parent) nothing scrolls here and both take their natural height.
+ */
+@Composable
+private fun StateLayout(
+    action: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        Modifier.fillMaxSize().padding(24.dp),
+        propagateMinConstraints = true,
+    ) {
+        // Weight and verticalScroll both need a finite height to work with.
+        val bounded = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Column(
+                // Weighted, so the action is measured first and the content gets what is left.
+                modifier = if (bounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+            action()
+        }
+    }
+}
+
+/**
+ * A centred message (empty, done or failed) with an optional action button. A message too long for
+ * the space scrolls, and the button stays visible below it.
+ */
 @Composable
 fun StateMessage(
     glyph: Int,
@@ -149,20 +186,19 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
-    Column(
-        Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    StateLayout(
+        action = {
+            if (actionLabel != null && onAction != null) {
+                Spacer(Modifier.height(16.dp))
+                Button(onClick = onAction) { Text(actionLabel) }
+            }
+        },
     ) {
         Icon(painterResource(glyph), contentDescription = null, tint = accent, modifier = Modifier.size(40.dp))
         Spacer(Modifier.height(12.dp))
         Text(title, color = OrbText, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Spacer(Modifier.height(6.dp))
         Text(body, color = OrbTextMuted, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
-        if (actionLabel != null && onAction != null) {
-            Spacer(Modifier.height(16.dp))
-            Button(onClick = onAction) { Text(actionLabel) }
-        }
     }
 }
 
